Selecting something while a menu animation is still running acts on the wrong entry. In the main carousel, pressing fire or tapping the centre mid-slide opens the entry that is sliding away, not the one sliding in. On the game reel, starting mid-slide launches the game leaving the centre slot. Backing out mid-slide leaves the reel frozen halfway until it is reopened.

Confirming or going back should always act on the entry the player is moving to, with the reel or carousel settled. Quick players should not land in the wrong screen or game.

The main carousel in state 1 and the game reel in state 3 both animate over several ticks before they commit the move. In the carousel, `handleKey` sets `targetSelection` and a `scrollSpeed` of ±8. `selection` changes only when `update` sees the offset pass its limit, and then it sets `selection = targetSelection`. On the reel, `slidingLeft` or `slidingRight` drives `slideOffset` in steps of 5, and `reelOrder` is rotated only once the offset reaches `slideEnd`. Until then `selection` and `reelOrder[1]` still name the outgoing entry.

`handleKey` is locked during these animations, but `activate` is not. In state 1, the fire branch reads `this.selection` at once. In state 3, the right soft key or fire reads `reelOrder[1]` at once, both to check for a save and to choose the `GameCanvas2` argument. So a quick left-then-fire acts on the entry the player just asked to leave. `pointerPressed` routes touch through the same `activate` calls: a centre tap in state 1, and a middle-third tap on the reel row in state 3. Touch users hit the same problem.

Here is one example. With `selection` at 0, pressing left sets `targetSelection` to 1 and `scrollSpeed` to -8. After three ticks `scrollOffset` is -24. Fire now sees `selection == 0` and opens the game reel, although entry 1 is sliding into the slot. Worse, `scrolling` stays true with the offset frozen at -24. The `update` logic for state 1 only runs in state 1, so on return the old slide resumes and silently moves to entry 1.

The reel behaves the same way. With `reelOrder` at {0, 1, 2}, a left slide for four ticks gives a `slideOffset` of -20. The right soft key then sees `reelOrder[1] == 1` and either opens the continue prompt for the "quick" save or builds `GameCanvas2` with argument 0. The icon moving into the centre is entry 2. The left soft key at that moment sets the state to 1 and leaves `slidingLeft` true, with the offset and bounce values stuck. The reel then reopens mid-animation.

The fix I want is to settle the animation before the decision is read, not to ignore the key. Ignoring fire mid-slide would match the lock in `handleKey`, but then the press would be lost. The player has already committed to the new entry, so finishing the slide and acting on it matches what they see. Snapping to the end state is also what `update` would reach a few ticks later anyway.

To avoid a third and fourth copy of the end-of-slide code, I am moving it into two private helpers. `finishScroll()` zeroes `scrollOffset` and `scrollSpeed`, clears `scrolling` and sets `selection = targetSelection`. `finishReelSlide(boolean toLeft)` resets `leftBounce`, `rightBounce`, `slideOffset` and `wobble`, applies the left or right rotation of `reelOrder`, and clears both sliding flags. Both stop checks in `update` call these helpers, so the tick path and the key path cannot drift apart. The reel comment about rotations only permuting entries moves with the rotation code.

Behaviour inside `update` stays the same. After the left stop, `slideOffset` is 0, so the wobble check against `-wobbleStart` fails. `slidingLeft` is false, so `rightBounce` is not bumped, and the right branch is skipped because `slidingRight` is false. In the right branch, after the helper, `slideOffset >= wobbleStart` is false for a positive `wobbleStart`, and `leftBounce` is not bumped. In state 1, the second stop check sees `scrollSpeed > 0` fail after the first has run, exactly as before.

In `activate`, state 1 calls `finishScroll()` inside the fire branch when `scrolling` is set, before any `selection` test. In state 3, the snap runs only when the left soft key, the right soft key or fire is set and a slide is running. I do not make it unconditional because `activate` may well be invoked for other key presses too, and snapping there could cancel an animation the same press just started. I pass `this.slidingLeft` as the direction, which is the branch `update` checks first. The continue prompt in state 9 and the start code below both read `reelOrder[1]` after the snap, so their mapping to `GameCanvas2` arguments is unchanged and now sees the settled order.

After the fix, the first example has fire complete the slide, so `selection` becomes 1 and the settings screen opens. In the reel example, the right soft key rotates `reelOrder` to {1, 2, 0}. `reelOrder[1]` is then 2, which skips the save checks and builds `GameCanvas2` with argument 1. Backing out at -20 leaves the reel at rest with `slideOffset` at 0, ready for the next visit.

A test should press left on the carousel, advance a few ticks, press fire and check that the target entry's screen opens. It should also start a reel slide, press the right soft key mid-way and check which game is created. Finally, it should back out mid-slide, reopen the reel and check that `slideOffset` is zero with the rotation applied. The existing waits for a `MenuScreen` to become current should keep working, since construction and state flow are untouched.

@@ -51,6 +51,39 @@
 		this.state = 0;
 	}
 
+	// Ends the carousel slide at once. The new entry becomes selected only when the slide
+	// ends, whether by reaching its limit or by being completed early.
+	private void finishScroll() {
+		scrollOffset = 0;
+		scrollSpeed = 0;
+		scrolling = false;
+		selection = targetSelection;
+	}
+
+	// Ends the reel slide at once and rotates the order one slot in the slide's direction.
+	// Rotations only permute the entries, so reelOrder always holds 0, 1 and 2 once each.
+	// reelOrder[1] is the game in the centre slot.
+	private void finishReelSlide(boolean toLeft) {
+		this.leftBounce = 0;
+		this.rightBounce = 0;
+		this.slideOffset = 0;
+		this.wobble = 0;
+
+		if (toLeft) {
+			int temp = this.reelOrder[0];
+			this.reelOrder[0] = this.reelOrder[1];
+			this.reelOrder[1] = this.reelOrder[2];
+			this.reelOrder[2] = temp;
+		} else {
+			int temp = this.reelOrder[2];
+			this.reelOrder[2] = this.reelOrder[1];
+			this.reelOrder[1] = this.reelOrder[0];
+			this.reelOrder[0] = temp;
+		}
+		this.slidingLeft = false;
+		this.slidingRight = false;
+	}
+
 	public final void update(long t) {
 
 		switch (this.state) {
@@ -66,17 +99,10 @@
 					// the limit is 180: moving left ends once the offset passes -60, moving right
 					// once it passes 60, each at 64 after 8 steps of 8.
 					if ((scrollSpeed < 0) && (Math.abs(scrollOffset - (ScreenSize.width >> 1)) > ScreenSize.width - Resources.iconsWidth1)) {
-						scrollOffset = 0;
-						scrollSpeed = 0;
-						scrolling = false;
-						// The new entry becomes selected only when the slide ends.
-						selection = targetSelection;
+						finishScroll();
 					}
 					if ((scrollSpeed > 0) && (scrollOffset + (ScreenSize.width >> 1) > ScreenSize.width - Resources.iconsWidth1)) {
-						scrollOffset = 0;
-						scrollSpeed = 0;
-						scrolling = false;
-						selection = targetSelection;
+						finishScroll();
 					}
 				}
 
@@ -105,20 +131,7 @@
 
 						this.slideOffset -= 5;
 						if (this.slideOffset <= slideEnd) {
-							this.leftBounce = 0;
-							this.rightBounce = 0;
-							this.slideOffset = 0;
-							this.wobble = 0;
-
-							// Rotations only permute the entries, so reelOrder always holds 0, 1
-							// and 2 once each. reelOrder[1] is the game in the centre slot.
-							int temp = this.reelOrder[0];
-							this.reelOrder[0] = this.reelOrder[1];
-							this.reelOrder[1] = this.reelOrder[2];
-							this.reelOrder[2] = temp;
-							this.slidingLeft = false;
-							this.slidingRight = false;
-
+							finishReelSlide(true);
 						}
 
 						// The centre icon sinks from its raised 20 px back to the row while the
@@ -138,17 +151,7 @@
 
 						this.slideOffset += 5;
 						if (this.slideOffset >= slideEnd) {
-							this.leftBounce = 0;
-							this.rightBounce = 0;
-							this.slideOffset = 0;
-							this.wobble = 0;
-
-							int temp = this.reelOrder[2];
-							this.reelOrder[2] = this.reelOrder[1];
-							this.reelOrder[1] = this.reelOrder[0];
-							this.reelOrder[0] = temp;
-							this.slidingLeft = false;
-							this.slidingRight = false;
+							finishReelSlide(false);
 						}
 						if (this.slideOffset >= wobbleStart) this.wobble += 5;
 						if (this.slidingRight) this.leftBounce += 5;
@@ -433,6 +436,9 @@
 					}
 				}
 				if (KeyHandler.fire) {
+					// A choice made while the carousel is still sliding is meant for the entry
+					// sliding in, so the slide is completed before the selection is read.
+					if (this.scrolling) finishScroll();
 					if (this.selection == 0) {
 						this.state = 3;
 						int centerX = ScreenSize.width - Resources.gameIconsWidth >> 1;
@@ -628,6 +634,12 @@
 
 				break;
 			case 3:
+				// Back and start both act on a settled reel: a slide still under way is completed
+				// first, so reelOrder[1] is the game shown arriving in the centre and the reel is
+				// not left halfway when it is reopened.
+				if (((KeyHandler.leftSoftKey) || (KeyHandler.rightSoftKey) || (KeyHandler.fire)) && ((this.slidingLeft) || (this.slidingRight))) {
+					finishReelSlide(this.slidingLeft);
+				}
 				if (KeyHandler.leftSoftKey) this.state = 1;
 
 
